AppState promises that its state is read and written under one thread check and that hasChanges shows whether anything changed. The six public counters, from lastSeenTime to retryCount, fall outside that promise: they can only be written directly, so a new value goes unchecked and unrecorded. The event names can be read through a checked method but not written through one. Give all seven the same checked, change-tracked access as the rest, including event names edited in place and handed back. Otherwise code that relies on hasChanges can miss real changes. Existing direct use of the public fields must keep working.

The class exists to do two things around plain values: hold every access to one thread, and remember in hasChanges whether a value moved. The header comment states the second rule plainly: a setter ORs into the flag only when the new value differs, and nothing here resets it. That makes the flag the one thing other code can ask when it wants to know whether this state is worth acting on.

Seven pieces of state break that rule today. The comment above the counters says so itself: they have no accessors, so writes are neither thread-checked nor reflected in hasChanges. The event names are in a half-way position, because getEventNames calls verifyThread and returns the field, yet nothing matches it on the writing side. A caller who wants to replace the list has to assign the public field, and its comment admits that this skips both protections.

A small example shows the cost. Suppose hasChanges is false and retryCount is 2, and some code assigns 3 to the field. The count is now 3 and hasChanges is still false, so whoever consults the flag concludes that nothing happened. The writer can set the public flag by hand, but then every such place has to remember to do it, and also has to compare old with new if it wants to avoid raising the flag for nothing.

With a setter that follows the class convention, the same step from 2 to 3 compares the two values, finds them different and leaves hasChanges true. Passing 3 once more compares 3 with 3 and contributes false, and because the update is an OR, the earlier true survives. That is the behaviour the header already describes for the other fields, so nobody has to learn a second rule.

I considered making the fields private, which would be the cleanest end state. They are public, though, and other code probably writes them directly, since there is no other way to write them now. Closing them would break that code, so I keep the fields public with the same names and types and put the accessors beside them. Direct writers go on working exactly as before and can move over one at a time.

I also considered detecting direct writes by keeping a second copy of each counter and comparing on demand. That would catch writers who never move, but it needs a moment at which the copies are brought up to date, and this class has none: it never clears hasChanges. It would also do nothing for the thread check. Plain accessors are smaller and match what is already here.

For the six counters the accessors are deliberately plain. Each getter verifies the thread and returns the field; each setter verifies the thread, ORs in the comparison and stores the value. I am not adding a range check such as the header mentions for the bundle index. Nothing in these fields says that a negative number is wrong, and a new rejection could refuse a value that someone assigns today without trouble. A comment records that the values are stored as given.

The event names need more thought, because a list is a mutable object. If the setter kept the caller's reference, the caller could add a name to its own list afterwards and the state would change with no thread check and no flag. So the setter stores a fresh ArrayList. With null stored, passing a list holding only "a" raises the flag and stores a copy; adding "b" to the original list later leaves the stored one holding just "a".

The opposite direction is subtler. getEventNames returns the stored list itself, so a caller can fetch it, add a name and pass it back. A bare equals would compare the object with itself, report no difference and lose the change silently. I therefore treat being handed the very list already stored as a change. With "a" stored, fetching the list, adding "b" and setting it again leaves hasChanges true.

The price is that fetching the list and handing it straight back, untouched, also raises the flag. That is a false positive, and I accept it: a needless true probably costs some redundant work, while a missed true loses data that was meant to be noticed. A separate list with equal contents still counts as no change. Having getEventNames return a copy would avoid the question, but it could break callers who edit the returned list today, so I leave that method alone.

Null deserves its own care. An absent list and an empty one can mean different things to a reader of this state, and today's field can hold either, so the setter keeps them apart. Null over null is no change; an empty list over null is one, and so is null over an empty list. Order matters as well, because List.equals compares element by element.

Several comments become false or incomplete once this is in place. The one on eventNames claims that the other fields change only through setters, and the one on the counters says that they have no accessors. Both need to describe the new position: a tracked way exists, and a direct write still goes around it. The comment on hasChanges should warn that direct writes do not raise it, and the header should mention the public fields and the one exception to the rule that rewriting the same value is quiet.

Tests should pin the counters first. For each one, a new value through the setter turns hasChanges from false to true, the same value on a fresh flag leaves it false, and a repeated value after a change leaves it true. Since the six pairs look so alike, the likeliest slip is one that reads or writes its neighbour, so a test that gives each counter a distinct number and reads all six back is worth more than six isolated ones. A value assigned straight to a field should also come back from its getter.

For the event names, the cases to hold are null over null, an empty list over null, an equal but separate list, a reordered list, the stored list edited and handed back, and a caller's list edited after it is stored. It is also worth asserting that verifyThread runs on each new method, with a host that throws from it, and that the stored value and the flag are untouched when it does. The check comes first in every one of them, so nothing should have moved by then.

@@ -5,12 +5,16 @@
  * setter ORs into hasChanges only when the new value differs from the old one; rewriting the same
  * value leaves the flag alone, and nothing in this class resets it to false. Some String setters
  * turn empty input into null before comparing, and the bundle index has its own non-negative check
- * and a wrap-around increment.
+ * and a wrap-around increment. The event names, the user ID and six counters are public fields as
+ * well as having accessors; a direct write to one of them gets neither the thread check nor the
+ * change tracking. setEventNames is the one setter that can report a change for an equal value: it
+ * does so when it is handed the very list it already stores.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class AppState {
@@ -54,8 +58,8 @@
     private String osVersion;
 
     /**
-     * Public, so code that writes it directly skips both the thread check and hasChanges, unlike
-     * the other fields, which only change through setters.
+     * Public despite having a tracked setter; a direct write, or an edit of the list in place,
+     * skips both the thread check and hasChanges. Null and an empty list are distinct values.
      */
     public List<String> eventNames;
 
@@ -74,8 +78,9 @@
     private boolean firstRun;
 
     /**
-     * These public counters have no accessors here, so writes to them are neither thread-checked
-     * nor reflected in hasChanges.
+     * These public counters each have a getter and a tracked setter. The fields stay open to
+     * direct writes, but such writes are neither thread-checked nor reflected in hasChanges, so
+     * the setters are the way to change them.
      */
     public long lastSeenTime;
 
@@ -101,7 +106,7 @@
 
     /**
      * Dirty flag: set by any setter that changes a value and by every incrementBundleIndex call;
-     * this class never clears it.
+     * this class never clears it. Direct writes to the public fields do not set it.
      */
     public boolean hasChanges;
 
@@ -326,6 +331,32 @@
         this.lastOpenTime = lastOpenTime;
     }
 
+    /**
+     * Reads the public field itself, so a value that was written directly is returned too; the
+     * same holds for the getters of the other public counters.
+     */
+    public final long getLastSeenTime() {
+        measurementService.verifyThread();
+        return lastSeenTime;
+    }
+
+    public final void setLastSeenTime(long lastSeenTime) {
+        measurementService.verifyThread();
+        hasChanges |= this.lastSeenTime != lastSeenTime;
+        this.lastSeenTime = lastSeenTime;
+    }
+
+    public final long getExpiryTime() {
+        measurementService.verifyThread();
+        return expiryTime;
+    }
+
+    public final void setExpiryTime(long expiryTime) {
+        measurementService.verifyThread();
+        hasChanges |= this.expiryTime != expiryTime;
+        this.expiryTime = expiryTime;
+    }
+
     public final long getBundleIndex() {
         measurementService.verifyThread();
         return bundleIndex;
@@ -357,6 +388,54 @@
         measurementService.verifyThread();
         hasChanges |= this.installTime != installTime;
         this.installTime = installTime;
+    }
+
+    public final long getDataUsageBytes() {
+        measurementService.verifyThread();
+        return dataUsageBytes;
+    }
+
+    /**
+     * Stores the value as given, with no range check; the same holds for the setters of the other
+     * public counters.
+     */
+    public final void setDataUsageBytes(long dataUsageBytes) {
+        measurementService.verifyThread();
+        hasChanges |= this.dataUsageBytes != dataUsageBytes;
+        this.dataUsageBytes = dataUsageBytes;
+    }
+
+    public final long getMaxBatchSize() {
+        measurementService.verifyThread();
+        return maxBatchSize;
+    }
+
+    public final void setMaxBatchSize(long maxBatchSize) {
+        measurementService.verifyThread();
+        hasChanges |= this.maxBatchSize != maxBatchSize;
+        this.maxBatchSize = maxBatchSize;
+    }
+
+    public final long getMinimumIntervalMs() {
+        measurementService.verifyThread();
+        return minimumIntervalMs;
+    }
+
+    public final void setMinimumIntervalMs(long minimumIntervalMs) {
+        measurementService.verifyThread();
+        hasChanges |= this.minimumIntervalMs != minimumIntervalMs;
+        this.minimumIntervalMs = minimumIntervalMs;
+    }
+
+    public final long getRetryCount() {
+        measurementService.verifyThread();
+        return retryCount;
+    }
+
+    public final void setRetryCount(long retryCount) {
+        measurementService.verifyThread();
+        hasChanges |= this.retryCount != retryCount;
+        this.retryCount = retryCount;
     }
 
     public final boolean getTrackingEnabled() {
@@ -408,6 +487,25 @@
     }
 
     /**
+     * Stores a copy, so later edits to the caller's list cannot change this state unrecorded. Null
+     * stays null and differs from an empty list, and the order of the names counts.
+     */
+    public final void setEventNames(List<String> eventNames) {
+        measurementService.verifyThread();
+        List<String> current = this.eventNames;
+        boolean same;
+        if (current == null) {
+            same = eventNames == null;
+        } else {
+            // getEventNames hands out the stored list itself. If that list comes back it may have
+            // been edited in place, which equals cannot tell, so it counts as a change.
+            same = current != eventNames && current.equals(eventNames);
+        }
+        hasChanges |= !same;
+        this.eventNames = eventNames == null ? null : new ArrayList<String>(eventNames);
+    }
+
+    /**
      * Advances the bundle index by one, wrapping to 0 with a warning that names the appId once the
      * next value would exceed Integer.MAX_VALUE; e.g. 5 becomes 6 and 2147483647 becomes 0, which
      * keeps the index within int range and non-negative, as setBundleIndex requires.
